The floating ball hides itself only on four built-in payment and auth screens. A game that embeds the SDK often has screens of its own where the ball is in the way, such as a cutscene, a video player or its own store, and today it has no way to get the ball out of them. The host should be able to register such screens by activity class name, remove them again, and list what is hidden. Registration should take effect at the next visibility check, just as switching the ball off does.

Today the decision to hide the ball on a particular screen sits inside `checkCurrentForeground`. For each running process, it reads the short class name of the top task's activity into `runningActivity`, and then checks whether the process is named like the app's package. If the process is foreground or visible, it tests that name with four `endsWith` checks against "H5PayActivity", "WechatPayActivity", "AuthActivity" and "UnionPayActivity". On a match it collapses `mLlMenu` and returns false, and the poller then removes the window through `toggleFloatVisible`. Every other screen of the app returns true, so the ball is shown. The list is fixed in code, and nothing in the class lets the embedding game extend it.

The only host-facing control in the same spirit is `controlFloatManually`. It is all or nothing: the host would have to track its own activity lifecycle and switch the ball off and on around the screens it cares about. The SDK already does that tracking once a second, so per-screen hiding belongs in the same poll. The host then only states which screens are affected.

I want the host-registered names to behave exactly like the built-in ones, so that one rule covers both. The name is compared against the tail of `getShortClassName()`, a match hides the window, and an open menu is collapsed so the ball comes back closed when the screen leaves the top. I therefore move the four literals into a `DEFAULT_HIDDEN_SCREENS` array and replace the chain of `endsWith` calls with a private `isHiddenScreen` helper. The helper checks that array first and then the registered names. The existing try/catch and its comment stay in place, so an exception in the name check still leaves the ball shown, as before.

I considered letting the host replace the whole list, built-ins included. I reject that because the four built-in screens are presumably hidden for a reason tied to payment and authorisation flows, and a host could drop them by accident. The built-ins therefore stay fixed. `removeHiddenScreen` and `clearHiddenScreens` act only on what the host registered, and `addHiddenScreen` returns false for a name that is already one of the built-ins, since registering it would change nothing.

Threading needs care. The poller runs on the main looper through `mDetectHandler`, but a host may well register screens from a background thread during start-up. A plain `ArrayList` iterated in `isHiddenScreen` while another thread adds to it could throw `ConcurrentModificationException`. The catch in `checkCurrentForeground` would swallow that, but it would leave the ball shown on that poll. `CopyOnWriteArrayList` fits this case well: writes are rare and small, reads happen every second, and iteration works on a snapshot. Its `addIfAbsent` also gives me duplicate rejection in one call. I declare the field with the concrete type so that call is available without a cast.

Input handling matters because of how matching works. `String.endsWith` with an empty argument is true for every name, so a blank registration would hide the ball on every screen of the app, including when `runningActivity` is empty because no task is listed. That is almost certainly not what a caller meant. A private `normalizeScreenName` trims surrounding spaces and maps null or blank input to null. `addHiddenScreen` then returns false for it and `removeHiddenScreen` does nothing. Trimming also means " ShopActivity " and "ShopActivity" are treated as one entry, so a later remove with either spelling works.

Because matching is by suffix of the short class name, the host can pass "ShopActivity", ".ui.ShopActivity" or a fully qualified name. `getShortClassName()` returns a name with a leading dot when the activity lives under the app's package, and the full name otherwise. A full name like "com.game.ui.ShopActivity" matches only when the activity is outside the package's own prefix. That is worth stating in the javadoc, which recommends the bare class name as the safe choice.

Take a top activity whose short class name is ".ui.ShopActivity" while the app is in front. Under the present lines none of the four `endsWith` tests match, `checkCurrentForeground` returns true, and the ball stays on screen. Under the new lines, after the host calls `addHiddenScreen("ShopActivity")`, `isHiddenScreen` finds the registered suffix. The menu is collapsed if it was open and the method returns false, so the next poll removes the window. After `removeHiddenScreen("ShopActivity")`, the following poll adds it back, provided the user has not switched the ball off.

A second example: the top activity is ".pay.UnionPayActivity". Under both versions a built-in name matches and the method returns false. `addHiddenScreen("UnionPayActivity")` returns false and stores nothing. `removeHiddenScreen("UnionPayActivity")` also returns false, and the screen stays hidden. With an empty `runningActivity`, none of the built-ins matches, exactly as before, and no blank entry can exist in the registered list to change that.

Timing follows the existing design. Like `controlFloatManually`, registration only records the choice, and the next run of `floatVisibleDetector`, within about a second, acts on it. I do not post an immediate check. That would require reaching into the handler from arbitrary threads, and it would make this path behave differently from the manual switch for no real gain.

For inspection and debugging I add `getHiddenScreens`. It returns the built-in names followed by the registered ones in registration order, as an unmodifiable copy, so a caller cannot change the live list through it. This needs `ArrayList`, `Arrays` and `Collections` alongside the existing `List` import, plus `CopyOnWriteArrayList` for the field.

The registered names live on the `FloatView` instance, like `isUserTurnOnFloat`. `onDestroy` leaves them alone: a destroyed view no longer polls, and a host that creates a new `FloatView` registers again. Existing callers that only construct a `FloatView` and read the static `mIvLogo` are unaffected. No public name changes, and with nothing registered the hide decision is the same as today.

Two comments have to follow. The class header says the handler checks whether "one of four payment or auth screens" is on top, and the comment in `checkCurrentForeground` speaks of "the four payment or auth names". Both become false once host screens count, so I extend them to mention registered screens.

A test should pin down several things. A null, empty or whitespace-only name is refused by `addHiddenScreen`. Adding the same name twice returns true and then false. A built-in name can be neither added nor removed. `clearHiddenScreens` leaves exactly the four built-ins in `getHiddenScreens`. The returned list throws on modification. With a shadowed activity manager reporting ".ui.ShopActivity" on top, the window should go after one poll interval once "ShopActivity" is registered, and come back after it is removed.

@@ -1,8 +1,9 @@
 /*
  * Shows a draggable floating ball in its own overlay window above the app, with a menu that opens
  * the user-centre, recharge, gift and customer-service screens. A main-thread handler checks once
- * a second whether this app's process is in front and whether one of four payment or auth screens
- * is on top, and adds or removes the window to match unless the user switched the ball off. Touch
+ * a second whether this app's process is in front and whether one of four payment or auth screens,
+ * or a screen the host game registered for hiding, is on top, and adds or removes the window to
+ * match unless the user switched the ball off. Touch
  * handling moves the window with the finger and snaps it to the nearest edge on release, or treats
  * a tiny move as a tap that toggles the menu. Five seconds after a release the ball is tucked half
  * off the side and dimmed. The layout params, the attached flag and the static logo and side
@@ -43,7 +44,11 @@
 import com.telrevo.utils.ScreenUtil;
 import com.telrevo.utils.SharedPreferencesUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class FloatView extends FrameLayout {
 
@@ -51,6 +56,14 @@
      * Milliseconds between visibility checks, and also the delay before the first one.
      */
     private static final int DEFAULT_DETECT_TIME = 1000;
+
+    /**
+     * Ends of the short class names of the payment and auth screens on which the ball is always
+     * hidden; the host can neither add these again nor remove them.
+     */
+    private static final String[] DEFAULT_HIDDEN_SCREENS = {
+            "H5PayActivity", "WechatPayActivity", "AuthActivity", "UnionPayActivity"
+    };
 
     private View mRootLayout;
     private WindowManager windowManager;
@@ -69,6 +82,12 @@
 
     // 开启悬浮窗标志
     private boolean isUserTurnOnFloat = true;
+    /**
+     * Name ends the host game registered for its own screens on which the ball should be hidden.
+     * The poller reads it on the main thread while the host may change it from any thread, so a
+     * copy-on-write list is used.
+     */
+    private final CopyOnWriteArrayList<String> mExtraHiddenScreens = new CopyOnWriteArrayList<>();
     // 是否需要隐藏view
     private boolean isReadyHide = false;
 
@@ -156,8 +175,8 @@
     private boolean checkCurrentForeground() {
         // Returns true for the first process named like this app's package that is foreground or
         // visible, unless a screen whose short class name ends in one of the four payment or auth
-        // names is on top. A matching process that is in the background is passed over, and the
-        // result is false when nothing qualifies.
+        // names, or in a name the host registered, is on top. A matching process that is in the
+        // background is passed over, and the result is false when nothing qualifies.
         for (ActivityManager.RunningAppProcessInfo app : activityManager.getRunningAppProcesses()) {
             // With no task or no top activity listed, no payment screen is known to be on top.
             List<ActivityManager.RunningTaskInfo> tasks = ((ActivityManager) mContext.getSystemService(
@@ -169,11 +188,8 @@
                 if (status == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
                         || status == ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE) {
                     try {
-                        // 支付界面隐藏悬浮窗
-                        if (runningActivity.endsWith("H5PayActivity")
-                                || runningActivity.endsWith("WechatPayActivity")
-                                || runningActivity.endsWith("AuthActivity")
-                                || runningActivity.endsWith("UnionPayActivity")) {
+                        // 支付界面及宿主登记的界面隐藏悬浮窗
+                        if (isHiddenScreen(runningActivity)) {
                             // The menu is collapsed too, so the ball comes back closed once the
                             // payment screen leaves the top.
                             if (mLlMenu.getVisibility() == View.VISIBLE) {
@@ -189,6 +205,24 @@
                     // shown.
                     return true;
                 }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the given short class name ends in one of the built-in payment or auth names or in
+     * a name the host registered.
+     */
+    private boolean isHiddenScreen(String activityName) {
+        for (String name : DEFAULT_HIDDEN_SCREENS) {
+            if (activityName.endsWith(name)) {
+                return true;
+            }
+        }
+        for (String name : mExtraHiddenScreens) {
+            if (activityName.endsWith(name)) {
+                return true;
             }
         }
         return false;
@@ -489,6 +523,68 @@
     }
 
     /**
+     * Registers a screen of the host game on which the ball should be hidden. It is matched like
+     * the built-in payment screens: the top activity's short class name must end in the given
+     * text, so the bare class name such as "ShopActivity" is the safe choice. Like
+     * controlFloatManually, it takes effect at the next poll, within about a second.
+     *
+     * @param activityName end of the activity class name; surrounding spaces are ignored
+     * @return false when the name is null or blank, is a built-in screen or is already registered
+     */
+    public boolean addHiddenScreen(String activityName) {
+        String name = normalizeScreenName(activityName);
+        if (name == null) {
+            return false;
+        }
+        for (String builtIn : DEFAULT_HIDDEN_SCREENS) {
+            if (builtIn.equals(name)) {
+                return false;
+            }
+        }
+        return mExtraHiddenScreens.addIfAbsent(name);
+    }
+
+    /**
+     * Stops hiding the ball on a screen registered earlier. The built-in payment and auth screens
+     * cannot be removed.
+     *
+     * @return true when the name was registered and is now dropped
+     */
+    public boolean removeHiddenScreen(String activityName) {
+        String name = normalizeScreenName(activityName);
+        return name != null && mExtraHiddenScreens.remove(name);
+    }
+
+    /**
+     * Drops every screen the host registered, leaving only the built-in ones.
+     */
+    public void clearHiddenScreens() {
+        mExtraHiddenScreens.clear();
+    }
+
+    /**
+     * @return the built-in names followed by the registered ones in the order they were added, as
+     * a copy that cannot be changed
+     */
+    public List<String> getHiddenScreens() {
+        List<String> names = new ArrayList<>(Arrays.asList(DEFAULT_HIDDEN_SCREENS));
+        names.addAll(mExtraHiddenScreens);
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Trims the name and turns null or blank input into null, since a blank end would match every
+     * screen and hide the ball everywhere.
+     */
+    private String normalizeScreenName(String activityName) {
+        if (activityName == null) {
+            return null;
+        }
+        String name = activityName.trim();
+        return name.length() == 0 ? null : name;
+    }
+
+    /**
      * Removes the window, stops polling and clears the root; a poll already running then stops
      * rescheduling, and later toggles do nothing.
      */
